The remote subscriber test covers only a subscriber created with a null selector, so every message published to the topic reaches it. The selector argument of createRemoteSubscriber is never exercised. A remote subscriber that ignored its selector, or dropped matching messages, would pass every case here. I want a case where a remote subscriber is created with a message selector on a message property. It should receive only the published messages that match, and nothing else. The same topic setup and receive style as the existing remote subscriber test should be kept.

The remote subscriber test builds a topic of text messages and first checks that an agent without an address is refused with 197. It then creates a remote subscriber named far at scott.far_q with a null third argument. It publishes one message, receives it with a topic receiver for far, unsubscribes, and shows that a later publish is not delivered. Every call to createRemoteSubscriber in that test passes null as the selector, so the filtering path of a remote subscription never runs.

That is a real gap for this file. Its job is the agent and remote subscriber surface of the session, and the selector is one of the three inputs to createRemoteSubscriber. With a null selector every message matches, so the test cannot tell a working filter from one that is ignored. It also cannot catch a filter that wrongly rejects everything, because no message is ever published that should be filtered.

The wanted case is a remote subscriber whose selector tests a string property, with two messages published in an order that exposes both failures. I name the agent near at scott.near_q and set its selector to region = 'north'. I publish "to south" with region south first, then "to north" with region north. After starting the connection, the first receiveNoWait for near must return a message whose text is "to north". A second receive must then return null.

Here is how that plays out. With the selector honoured, south is never queued for near, so the first receive gives "to north" and the second gives null. If the selector were ignored, near would hold both messages, and the first receive would give "to south" because it was published first. The equality check fails there. If the filter wrongly rejected everything, the first receive would give null. I check that with assertNotNull before calling getText, so the failure names the missing message instead of surfacing as a NullPointerException. The existing test has no case of either kind, because with null as selector both messages would simply arrive.

The new case uses its own topic name, remote_sel_t, and its own agent name. It creates the topic through TestDb.topic exactly as the existing test does, with the same SYS.AQ$_JMS_TEXT_MESSAGE payload type. Sharing remote_t or the far subscriber would couple the two tests to whichever ran first, and JUnit does not promise an order. A separate topic keeps each test's queue contents its own.

Publishing a message with a property takes three lines: create the text message, set the string property, publish. It happens twice in the new test. A small private static helper that takes the session, a publisher, the text and the region value keeps the test body readable and makes the published pairs easy to compare with the selector. The helper throws JMSException, like the JmsCall interface. setStringProperty and publish are plain javax.jms calls on types the file already works with.

I hold the publisher in a local variable typed TopicPublisher instead of calling createPublisher(topic) for every message as the existing test does. Both messages should go through one producer, so that their order on the topic is the order of publishing. That order is what lets the ignored-selector failure show up as the wrong text on the first receive. This needs an import of javax.jms.TopicPublisher, placed alphabetically between TopicConnection and TopicSession. assertNotNull also needs a static import next to assertNull.

For receiving I keep the pattern the existing test uses: a fresh createTopicReceiver(topic, name, null) followed by receiveNoWait, cast to TextMessage. I do not hold the receiver in a variable, so I do not need to name its return type, and the calls stay the same as the ones the file already makes. The receiver's own selector stays null. That way, any filtering seen in the test comes from the remote subscription's selector and not from the receiver.

I considered checking the selector at a second point, by passing a malformed selector and expecting a vendor error through expectError. But nothing in this file states which error number such a selector produces. Writing one in would be guessing, so I leave it out. I also leave the existing remote subscriber test as it is. Its null-selector case still pins down unconditional delivery and unsubscribe, and the new test only adds coverage beside it. At the end the new test unsubscribes near and closes the connection, matching the clean-up shape of the existing test.

The header comment describes what the file runs, so it gets a clause saying a remote subscriber with a selector is shown to take only matching messages. Apart from that the agent administration test, expectError, and the JmsCall interface stay as they are. No existing check is removed or loosened.

@@ -1,11 +1,13 @@
 /*
- * Runs the agent administration calls of AQjmsSession and the remote subscriber path on a topic.
+ * Runs the agent administration calls of AQjmsSession and the remote subscriber path on a topic,
+ * including a remote subscriber whose message selector limits it to the messages that match.
  * Expected failures are checked by vendor error number through expectError. A step that succeeds
  * once is then repeated to show that the repeat is refused.
  */
 package oracle.jms;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
 
@@ -14,6 +16,7 @@
 import javax.jms.TextMessage;
 import javax.jms.Topic;
 import javax.jms.TopicConnection;
+import javax.jms.TopicPublisher;
 import javax.jms.TopicSession;
 
 import org.junit.Test;
@@ -38,6 +41,15 @@
   interface JmsCall
   {
     void run() throws JMSException;
+  }
+
+  // Publishes a text message carrying a region property for the selector cases to filter on.
+  private static void publish(TopicSession session, TopicPublisher publisher, String text,
+    String region) throws JMSException
+  {
+    TextMessage message = session.createTextMessage(text);
+    message.setStringProperty("region", region);
+    publisher.publish(message);
   }
 
   @Test
@@ -87,4 +99,28 @@
     assertNull(s.createTopicReceiver(topic, "far", null).receiveNoWait());
     connection.close();
   }
+
+  @Test
+  public void remoteSubscriberWithSelectorTakesOnlyMatchingMessages() throws Exception
+  {
+    TopicConnection connection = TestDb.topicConnection("AGENTS");
+    final TopicSession session = connection.createTopicSession(false, Session.AUTO_ACKNOWLEDGE);
+    final Topic topic = TestDb.topic(session, "remote_sel_t", "SYS.AQ$_JMS_TEXT_MESSAGE");
+    final AQjmsSession s = (AQjmsSession) session;
+    AQjmsAgent near = new AQjmsAgent("near", "scott.near_q", 0);
+    s.createRemoteSubscriber(topic, near, "region = 'north'");
+    // The non-matching message goes first, so a subscriber that ignored its selector would hand
+    // it out before the matching one.
+    TopicPublisher publisher = session.createPublisher(topic);
+    publish(session, publisher, "to south", "south");
+    publish(session, publisher, "to north", "north");
+    connection.start();
+    // Only the north message reaches near; the south one was never queued for it.
+    TextMessage got = (TextMessage) s.createTopicReceiver(topic, "near", null).receiveNoWait();
+    assertNotNull(got);
+    assertEquals("to north", got.getText());
+    assertNull(s.createTopicReceiver(topic, "near", null).receiveNoWait());
+    s.unsubscribe(topic, near);
+    connection.close();
+  }
 }
